Each shared image option is fixed to one size: the rounded, avatar and wide presets resize to 100x100 or 1000x500, and the option chains are written out four times. A screen that needs the same look at another size, such as a bigger avatar or a shorter banner, must copy a whole chain or risk changing a shared preset. I want a supported way to get the rounded, avatar and plain looks at any size, with the same placeholders and disk caching. Bad sizes should be refused with a clear error. The existing presets must keep working exactly as they do today.

Today the class builds four public Glide RequestOptions fields in static initializers. options圆 and options大 start from RequestOptions.bitmapTransform with a RoundedCorners of radius 8 and 6. Both use no_collection as placeholder and error image, override to 100x100 and cache with DiskCacheStrategy.ALL. options头像 has no transform, uses the xiaoming mipmap and is also 100x100. options方 has no transform, uses no_collection and overrides to 1000x500. Adapters and activities pass these fields straight to apply() on a Glide request.

The gap is that size is baked into each chain. If a screen wants the avatar look at 48x48, or the rounded thumbnail at 200x200, nothing here helps. The caller has to write out placeholder, error, override and diskCacheStrategy again and hope it matches. The other option is to call override on one of the shared fields. RequestOptions built this way are probably mutable and return themselves, so that would change the size for every adapter using the field. Neither is good. The four chains also repeat each other almost line for line, so a new look easily drifts from the others.

I want one place that knows what each look is, with size as a parameter. The presets are then just that look at their fixed size. I add three public builders, named for what they produce. roundedOptions(radius, width, height) gives the options圆 and options大 look. avatarOptions(width, height) gives the options头像 look. plainOptions(width, height) gives the options方 look. Callers name them directly, so the names matter.

The code hints at another route: more fixed presets beside the four, one per size someone needs. That only grows the list of near-identical chains, and it still leaves a screen with an unforeseen size copying code. Another route is to accept a RequestOptions and resize a clone of it. That puts the work on every caller and still does not say which placeholder goes with which look. Builders keyed to the look keep the placeholder choice and the caching policy here.

The presets must keep exactly what they have now. options圆 shares the single roundedCorners instance, and its comment says so. options大 uses the rounded field. So I don't rebuild them through the radius builder, which creates a new RoundedCorners on each call. I keep a private overload of roundedOptions that takes a RoundedCorners. The presets pass roundedCorners and rounded to it. The public radius version wraps a fresh RoundedCorners and delegates to the same overload. Both roundedCorners and rounded stay public and unchanged, since other code may refer to them.

The tail of every chain is the same: override to the size, then DiskCacheStrategy.ALL. A small private helper, sized, adds that tail after checking the size. So the caching policy is written once, and every builder and preset ends the same way. The order of calls in the chain is unchanged for the presets: transform, placeholder, error, override, diskCacheStrategy. The resulting options are therefore the same as today's.

I also name the preset sizes, because they now appear in several calls. THUMB_SIZE holds 100 for the small presets. WIDE_WIDTH and WIDE_HEIGHT hold 1000 and 500 for options方. They are public static final ints like LISTNUMBER, so a screen can ask for the same width as the banner preset without repeating the number. I declare them above the image fields. The static initializers use them by simple name, and a use before the declaration would be an illegal forward reference.

Sizes need a rule. Glide treats override values as pixel sizes and also accepts Target.SIZE_ORIGINAL to mean keep the source size. A zero or negative width is almost certainly a caller bug. Left alone, it probably fails later and far from the call, inside Glide's request handling. So I check in sized and throw IllegalArgumentException with the message "Image size must be positive or Target.SIZE_ORIGINAL: " followed by width, "x" and height. Target.SIZE_ORIGINAL comes from com.bumptech.glide.request.target.Target, which is already on the classpath because the file uses Glide. It needs one new import.

The radius I leave to RoundedCorners. Its constructor probably rejects a non-positive radius on its own. Checking it here too would duplicate that rule, and its message might disagree with the library's. The presets pass 100, 100 and 1000, 500, all positive, so the check can never throw during class initialisation. That matters: an exception in a static initializer would make the whole class unusable, including BASEURL and every endpoint path.

Each builder call returns a new RequestOptions. A caller that tweaks what it gets back, for example by adding centerCrop, changes only its own copy. The shared presets stay as they are. This is the main reason to prefer builders over telling people to resize the shared fields.

Two examples. Today a screen wanting a 200x200 rounded image with radius 8 has no option but to retype the chain. With the change, roundedOptions(8, 200, 200) gives a rounded-corners transform of radius 8, no_collection as placeholder and error image, override 200x200 and DiskCacheStrategy.ALL. That is the options圆 look at the new size, built on its own RoundedCorners rather than the shared one. A call of avatarOptions(0, 100) throws IllegalArgumentException with "Image size must be positive or Target.SIZE_ORIGINAL: 0x100". plainOptions(Target.SIZE_ORIGINAL, 500) is accepted and keeps the source width.

Nothing else in the file has to change. The class header calls the fields preset Glide RequestOptions, which stays true. The comments over options圆, options大, options头像 and options方 still describe them correctly: radius, placeholder, sizes, the shared instance, and the 2:1 shape of options方. The options fields stay public, static and non-final as before, so nothing that reads or even reassigns them breaks. Every existing apply(ConstantUtil.options…) call gets the same settings as before.

A test should pin down a few things. Each preset's override width and height and its disk cache strategy should equal today's values. options圆 and options大 should still carry the roundedCorners and rounded instances. Two calls to a builder should return distinct objects. The builders should accept Target.SIZE_ORIGINAL, reject zero and negative sizes in either dimension, and give the message text above. One more check would show that changing a builder result leaves the preset fields untouched.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renlenex.android.R;
 
 /**
@@ -117,6 +118,18 @@
     public static final String NEWSMY = "/news/my";     //查看自己的说
 
     /**
+     * Edge length in pixels that the small preset image options (options圆, options大 and
+     * options头像) resize to.
+     */
+    public static final int THUMB_SIZE = 100;
+
+    /**
+     * Width and height in pixels that options方 resizes to, a 2:1 shape.
+     */
+    public static final int WIDE_WIDTH = 1000;
+    public static final int WIDE_HEIGHT = 500;
+
+    /**
      * The radius of 8 is in pixels, and this one instance is shared by options圆.
      */
     public static RoundedCorners roundedCorners = new RoundedCorners(8);
@@ -124,43 +137,25 @@
      * Rounds the corners and resizes to 100x100. The same mipmap is shown while loading and on
      * error. DiskCacheStrategy.ALL caches both the original and the transformed image.
      */
-    public static RequestOptions options圆 = RequestOptions
-            .bitmapTransform(roundedCorners)
-            .placeholder(R.mipmap.no_collection)
-            .error(R.mipmap.no_collection)
-            .override(100, 100)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions options圆 = roundedOptions(roundedCorners, THUMB_SIZE, THUMB_SIZE);
 
     /**
      * A radius of 6 is used by options大, which otherwise matches options圆, including the 100x100
      * override.
      */
     public static RoundedCorners rounded = new RoundedCorners(6);
-    public static RequestOptions options大 = RequestOptions
-            .bitmapTransform(rounded)
-            .placeholder(R.mipmap.no_collection)
-            .error(R.mipmap.no_collection)
-            .override(100, 100)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions options大 = roundedOptions(rounded, THUMB_SIZE, THUMB_SIZE);
 
     /**
      * No transform is applied. The avatar mipmap stands in while loading and on failure, and the
      * size is 100x100.
      */
-    public static RequestOptions options头像 = new RequestOptions()
-            .placeholder(R.mipmap.xiaoming)
-            .error(R.mipmap.xiaoming)
-            .override(100, 100)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions options头像 = avatarOptions(THUMB_SIZE, THUMB_SIZE);
 
     /**
      * No rounding is applied, and the image is resized to 1000x500, a 2:1 shape.
      */
-    public static RequestOptions options方 = new RequestOptions()
-            .placeholder(R.mipmap.no_collection)
-            .error(R.mipmap.no_collection)
-            .override(1000, 500)
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    public static RequestOptions options方 = plainOptions(WIDE_WIDTH, WIDE_HEIGHT);
     public final static int TEXTVIEWSIZE = 1;       //每个图片行的大小
 
     //图片请求code
@@ -176,5 +171,71 @@
 
     public static final String FINDBYTYPE = "/branch/findByType";        //获取app首页频道之上标签列表和乡镇信息
 
+    /**
+     * Builds options with the look of options圆 and options大 at any size: corners rounded by the
+     * given radius in pixels, the no_collection mipmap while loading and on error, resized to
+     * width x height and cached with DiskCacheStrategy.ALL. Every call returns a new instance with
+     * its own RoundedCorners, so changing it does not touch the presets.
+     */
+    public static RequestOptions roundedOptions(int radius, int width, int height) {
+        return roundedOptions(new RoundedCorners(radius), width, height);
+    }
+
+    /**
+     * Builds options with the look of options头像 at any size: no transform, the avatar mipmap
+     * while loading and on error, resized to width x height and cached with DiskCacheStrategy.ALL.
+     * Every call returns a new instance.
+     */
+    public static RequestOptions avatarOptions(int width, int height) {
+        return sized(new RequestOptions()
+                .placeholder(R.mipmap.xiaoming)
+                .error(R.mipmap.xiaoming), width, height);
+    }
+
+    /**
+     * Builds options with the look of options方 at any size: no transform, the no_collection
+     * mipmap while loading and on error, resized to width x height and cached with
+     * DiskCacheStrategy.ALL. Every call returns a new instance.
+     */
+    public static RequestOptions plainOptions(int width, int height) {
+        return sized(new RequestOptions()
+                .placeholder(R.mipmap.no_collection)
+                .error(R.mipmap.no_collection), width, height);
+    }
+
+    /**
+     * Shared by the rounded presets so that they keep using their own RoundedCorners instances.
+     */
+    private static RequestOptions roundedOptions(RoundedCorners corners, int width, int height) {
+        return sized(RequestOptions
+                .bitmapTransform(corners)
+                .placeholder(R.mipmap.no_collection)
+                .error(R.mipmap.no_collection), width, height);
+    }
+
+    /**
+     * Applies the size and the disk cache strategy that every image option here ends with.
+     */
+    private static RequestOptions sized(RequestOptions options, int width, int height) {
+        checkSize(width, height);
+        return options
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Each side must be a positive pixel count or Target.SIZE_ORIGINAL to keep the source size.
+     */
+    private static void checkSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Image size must be positive or Target.SIZE_ORIGINAL: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
 
 }
